Range reads on the composite layout are only safe when the caller already knows where the composite ends. A getRunStarts or getPoints call that reaches past the last child dies with an array index error after filling part of the array. A negative index is passed on to the first child as a negative local index instead of counting as no match. I want range reads to stop at the end and leave the remaining entries untouched, negative indexes to match no child in every query, and a negative count into a supplied array to read nothing. Ranges that fit must read as before.

The composite presents several children as one index space, so it is the only object that knows where that space begins and ends. Today it enforces that knowledge unevenly. An index past length is refused by findChild, and the header comment promises that unmatched queries answer with -1, false or a fresh empty object. The two edges I care about here, a range that overshoots and an index below zero, do not get that treatment.

The overshoot comes from the loops in getRunStarts and getPoints. Both run until length is zero, and each pass takes what the current child can give, then advances idx. Nothing compares idx with the number of children. The comment above getRunStarts admits this by telling callers to keep index + length within the composite's span. That puts the burden on code that has less information than the class itself.

Take children of lengths 3 and 2, where childLengths holds 3 and 3 because the last entry carries an extra slot. A getRunStarts call with index 2 and length 5 starts in child 0 at local index 2 and reads one entry. It then reads three entries from child 1, which leaves length at 1 and idx at 2. The next pass evaluates childLengths[2] and throws ArrayIndexOutOfBoundsException. By then four entries of the caller's array have already been written, so the failure also leaves a half-updated buffer behind.

The negative case comes from findChild. With the same children, index -1 is neither greater than length nor equal to it, so the scan starts, and -1 - 0 is less than 3. Slot 0 is returned, and a query such as getRegion then forwards -1 to child 0. What happens next depends on that child. For getRunStarts with index -1 and length 2, child 0 is asked for two entries starting at local index -1.

For the lookup, I reject negative indexes in the same condition that already rejects indexes past length. The single-index queries go through findChild, so they pick up the documented no-match answer without any change of their own. It also gives a useful guarantee: the child chosen is the first whose slice ends beyond the index, so for any index from 0 to length the local index is never negative.

For the ranges, I prefer to separate deciding how much each child supplies from copying the data. At present both methods carry the same arithmetic, differing only in that one counts ints and the other counts floats in pairs. Adding a bound to both loops would work, but it would leave two copies of the rule about where the composite ends, and that rule is the thing that is missing now. I want it in one place.

So splitRange takes an index and a length and returns one count per child slot. It starts at the child found by findChild and hands out the smaller of what is still wanted and what is left in that child's span. It stops when nothing is left to hand out or the children run out. If findChild finds no match, every count is zero, and the reading methods have nothing to do.

For index 2 and length 5 over lengths 3 and 2, the counts are 1 and 3. getRunStarts writes one entry directly at position 0 and copies three more in at position 1. The fifth entry keeps whatever it held, which is zero if the method allocated the array. getPoints uses the same counts, writes two floats and then six at position 2, and leaves the last two floats alone. For index 2 and length 3, the counts are 1 and 2, which are the same slices the current loop produces.

I considered filling the tail with -1, since that is a no-match answer for a single query. I decided against it because a range read whose start is unmatched already returns its array unfilled, and a range that overshoots should not follow a different convention. It would also overwrite data in a caller's buffer beyond the part that was actually read, and -1 would be a poor marker for a coordinate in getPoints.

The extra slot in the last entry of childLengths needs care. Clipping at length itself would look tidy but would take away a read that works today: index 0 and length 6 over lengths 3 and 2 asks child 0 for three entries and child 1 for three. Since splitRange uses childLengths as its limit, the position equal to length remains readable, and clipping only begins beyond it. I state this in the comment so that nobody tightens the limit by accident.

A range that starts below zero but extends into valid positions is treated as unmatched as a whole, not trimmed at the front. Trimming would either shift the results within the array or leave a gap at its start, and both are harder to explain than the rule that the start must be a valid index. It also mirrors what happens when the start lies past the end. Callers probably never pass such an index on purpose, though that is worth checking.

Two smaller cases fall out of the counts. An empty child in the middle of a range gets a count of zero and is skipped, where today it receives a request for zero entries. The values read are the same as long as such a request writes nothing, which is the natural expectation. A negative length with a supplied array currently makes one pass that forwards the negative count to a child; the new split hands out nothing. With a null array, a negative length still fails at the allocation, and I leave that alone.

The copying keeps its shape. Each child writes from the front of the array it receives, so the first slice can go straight into the caller's array while later ones pass through a scratch buffer that grows only when needed. The local start no longer has to be carried between passes, because it is index minus the child's offset, raised to zero for every child after the first. In getPoints, pos remains a float position, so the comment about units needs rewording now that done disappears.

Tests should use children that record what they are asked for. With lengths 3 and 2, I would pin index 2 with lengths 3 and 5, index 0 with length 6, and index 5 with length 3, which should read exactly one entry at local index 2. A supplied array prefilled with a sentinel shows that the tail is untouched, and getPoints needs the same cases with doubled positions. Index -1 should reach no child in the single queries, the setters or the range reads, and an empty child between two others should not disturb the positions.

@@ -4,7 +4,8 @@
  * whose slice holds the index, and then subtracts that child's start offset to get a local index
  * before forwarding. When no child matches, queries return -1, false or a fresh empty object.
  * getRunStarts and getPoints read ranges that may cross child boundaries, filling the caller's
- * array one child slice at a time.
+ * array one child slice at a time. A range that runs past the end of the composite is cut short
+ * there, and the entries it could not read are left as they were.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout21;
 
@@ -69,14 +70,15 @@
     }
 
     /**
-     * Returns the child slot for a composite index, or -1 when the index is past length. Index ==
+     * Returns the child slot for a composite index, or -1 when the index lies outside 0..length,
+     * so that no child is ever handed a negative local index. Index ==
      * length maps to the last child, which gives -1 when there are no children. Otherwise it picks
      * the first i where index - childOffsets[i] < childLengths[i]. With lengths (3, 2), index 4
      * fails at i=0 (4 < 3 is false) and matches i=1 with local index 1. A zero-length child that
      * is not last is never chosen.
      */
     public int findChild(int index) {
-        if (index > this.length) {
+        if (index < 0 || index > this.length) {
             return -1;
         }
         if (index == this.length) {
@@ -90,6 +92,30 @@
         return -1;
     }
 
+    /**
+     * Splits a range of composite indexes over the children and returns how many entries each child
+     * supplies, one count per child slot. The counts add up to length, or to less when the range
+     * runs past the last child's span, and are all zero when findChild returns -1 for index. With
+     * lengths (3, 2), index 2 and length 3 give counts of 1 and 2, and so does no longer range
+     * than that; index 2 and length 5 give 1 and 3.
+     */
+    private int[] splitRange(int index, int length) {
+        int[] counts = new int[this.children.length];
+        int idx = this.findChild(index);
+        if (idx < 0) {
+            return counts;
+        }
+        int lidx = index - this.childOffsets[idx];
+        for (int rest = length; rest > 0 && idx < counts.length; ++idx) {
+            // The last entry of childLengths includes the extra slot at position length, so that
+            // slot stays readable and only what lies beyond it is cut off.
+            counts[idx] = Math.min(rest, this.childLengths[idx] - lidx);
+            rest -= counts[idx];
+            lidx = 0;
+        }
+        return counts;
+    }
+
     public GeometryPath getRegion(int index) {
         int idx = this.findChild(index);
         if (idx >= 0) {
@@ -167,55 +193,42 @@
 
     /**
      * Allocates length slots when starts is null. If findChild returns -1, the array comes back
-     * unfilled. Callers must keep index + length within the composite's span, because the loop
-     * moves on to the next child until length reaches zero.
+     * unfilled. If the range runs past the composite's span, only the entries inside it are filled
+     * and the rest of the array is left alone.
      */
     public int[] getRunStarts(int index, int length, int[] starts) {
-        int el;
-        int done;
         if (starts == null) {
             starts = new int[length];
         }
         int[] pnts = null;
-        int idx = this.findChild(index);
-        int lidx = 0;
-        if (idx >= 0) {
-            lidx = index - this.childOffsets[idx];
-        }
+        int[] counts = this.splitRange(index, length);
         int pos = 0;
-        if (idx >= 0) {
-            for (; length != 0; pos += done) {
-                el = length;
-                if (lidx + el > this.childLengths[idx]) {
-                    el = this.childLengths[idx] - lidx;
+        for (int i = 0; i < counts.length; i++) {
+            int el = counts[i];
+            if (el == 0) {
+                continue;
+            }
+            // Only the first slice can begin inside its child. Later ones begin at local index 0.
+            int lidx = Math.max(0, index - this.childOffsets[i]);
+            // The first slice is written directly into starts at position 0. Later slices go into
+            // the scratch array, which grows only when needed, and are copied in at pos.
+            if (pos == 0) {
+                this.children[i].getRunStarts(lidx, el, starts);
+            } else {
+                if (pnts == null || pnts.length < el) {
+                    pnts = new int[el];
                 }
-                // The first slice is written directly into starts at position 0. Later slices go
-                // into the scratch array and are copied in at pos. Example with lengths (3, 2):
-                // index 2 and length 3 give el=1 from child 0 into starts[0], then el=2 from child
-                // 1 into starts[1..2].
-                if (pos == 0) {
-                    this.children[idx].getRunStarts(lidx, el, starts);
-                } else {
-                    // The scratch buffer is reused across slices and only reallocated when a slice
-                    // needs more room.
-                    if (pnts == null || pnts.length < el) {
-                        pnts = new int[el];
-                    }
-                    this.children[idx].getRunStarts(lidx, el, pnts);
-                    Array2.copyElements(Array2.wrap(pnts), 0, Array2.wrap(starts), pos, el);
-                }
-                done = el;
-                lidx = 0;
-                ++idx;
-                length -= el;
-            }
+                this.children[i].getRunStarts(lidx, el, pnts);
+                Array2.copyElements(Array2.wrap(pnts), 0, Array2.wrap(starts), pos, el);
+            }
+            pos += el;
         }
         return starts;
     }
 
     /**
-     * Works like getRunStarts, but each index yields an x,y pair, so pos, done and the copied
-     * counts are all in floats (2 * el).
+     * Works like getRunStarts, but each index yields an x,y pair, so pos and the copied counts are
+     * in floats (2 * el).
      */
     public float[] getPoints(int index, int length, float[] points) {
         float[] pnts = null;
@@ -223,33 +236,24 @@
         if (pts == null) {
             pts = new float[2 * length];
         }
-        int done;
-        int idx = this.findChild(index);
-        int lidx = 0;
-        if (idx >= 0) {
-            lidx = index - this.childOffsets[idx];
-        }
+        int[] counts = this.splitRange(index, length);
         int pos = 0;
-        if (idx >= 0) {
-            for (; length != 0; pos += done) {
-                int el = length;
-                if (lidx + el > this.childLengths[idx]) {
-                    el = this.childLengths[idx] - lidx;
+        for (int i = 0; i < counts.length; i++) {
+            int el = counts[i];
+            if (el == 0) {
+                continue;
+            }
+            int lidx = Math.max(0, index - this.childOffsets[i]);
+            if (pos == 0) {
+                this.children[i].getPoints(lidx, el, pts);
+            } else {
+                if (pnts == null || pnts.length < 2 * el) {
+                    pnts = new float[2 * el];
                 }
-                if (pos == 0) {
-                    this.children[idx].getPoints(lidx, el, pts);
-                } else {
-                    if (pnts == null || pnts.length < 2 * el) {
-                        pnts = new float[2 * el];
-                    }
-                    this.children[idx].getPoints(lidx, el, pnts);
-                    Array2.copyElements(Array2.wrap(pnts), 0, Array2.wrap(pts), pos, 2 * el);
-                }
-                done = 2 * el;
-                lidx = 0;
-                ++idx;
-                length -= el;
-            }
+                this.children[i].getPoints(lidx, el, pnts);
+                Array2.copyElements(Array2.wrap(pnts), 0, Array2.wrap(pts), pos, 2 * el);
+            }
+            pos += 2 * el;
         }
         return pts;
     }
